When an item's change animation ends, the view is always put back at full opacity with no translation. That is wrong for rows that are meant to sit dimmed or offset while idle: after a change they lose that look until something sets it again.

Let whoever sets up the listener say which opacity and which horizontal and vertical offset the view should rest at, separately for the old and the new holder. An opacity outside 0 to 1 should be refused at setup with an IllegalArgumentException. Existing callers must keep compiling and keep today's resting state.

When the animation ends, both branches of the switch finish the view the same way: the listener is cleared, alpha goes to 1.0f, both translations go to 0.0f, and then the holder is reported through finishAnimation. Those three numbers are literals in each branch. They undo the fade and slide, which is what the comment in case 0 says they are for, but they also decide that every row in every list rests at exactly that state.

That assumption fails for a row with a look of its own. Take a row that is bound at alpha 0.5 because its item is disabled. When its change animation finishes, the default branch calls setAlpha(1.0f), and the row now looks enabled. A row held 24 pixels to the side fares the same, since setTranslationX(0.0f) pulls it back. The listener runs last for that view, so whatever was set before the end is overwritten, and nothing in these lines gives a caller any say in it.

The obvious shortcut is to read the view's alpha and translation in the constructor and restore them at the end. I don't trust that. A fade-in has to begin from a transparent view, so by the time the listener is built the new view has probably already been set to its starting values, and I would be capturing alpha 0 as the resting state. The code that sets the change up is the one place that knows the intended look, so the values should be handed in explicitly.

So I add three final fields, restAlpha, restTranslationX and restTranslationY, filled by a second constructor that takes them after the existing five parameters. The five-parameter constructor stays with the same signature and passes 1.0f, 0.0f and 0.0f on, so present callers compile as they are and their views end where they end today. I prefer this to setters because every other field here is final, and a resting state that could change while the animation runs would be harder to reason about.

One listener serves one holder, chosen by kind, so one set of values per instance is enough. The old and the new side can differ simply by giving their two listeners different numbers. Both branches must read the fields, though; changing only the new side would leave the option silently ignored for kind 0. On the old side there is one consequence to accept: a view that is reused later keeps the resting values its caller chose, so a caller who asks for something other than the plain reset there takes on setting the view again when it is bound. The comment in case 0 needs to say this, because its present wording speaks only of alpha 1 and zero translation.

With concrete numbers: a listener built for a new holder with resting values 0.5f, 24.0f and 0.0f ends with alpha 0.5, translationX 24 and translationY 0, where the literals give 1, 0 and 0 for the same row. A listener built through the five-parameter constructor still ends at 1, 0 and 0 under both versions.

Opacity only makes sense from 0 to 1. A bad value would otherwise surface only when the animation ends, far from the code that supplied it, so the longer constructor throws IllegalArgumentException for anything outside that range. I write the condition as a negated range test so that NaN is refused too, while 0.0f and 1.0f themselves pass. Translations have no such natural bounds, so I leave them unchecked. The check cannot trip for existing callers, because the value passed on for them is 1.0f.

A cancelled animation also reaches onAnimationEnd on Android, so an interrupted change lands on the same resting values as a completed one. What this does not settle is the animation's own target. If the animator still fades the view to 1 and the resting alpha is 0.5, the last step is a visible jump, so a caller using the new values should also animate towards them. The animator probably has a path of its own that resets views when animations are stopped early, and that has to be checked before a dimmed row is relied on there.

A test should build listeners for kind 0 and for another kind with distinct resting values, call onAnimationEnd, and check alpha and both translations on each view, so that a mix-up of the two axes is caught. It should repeat this with the shorter constructor and expect 1, 0 and 0. It should also confirm that finishAnimation still receives the matching holder, that -0.1f, 1.1f and NaN are refused as opacity, and that 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Finishes one item's change animation for FadeTranslateItemAnimator. Kind 0 handles the old
  * holder of a HolderChange, and any other kind handles the new holder. When the animation ends it
  * puts the view back at rest and reports the holder as finished to the animator, and when the
- * animation starts it reads the holder but changes nothing.
+ * animation starts it reads the holder but changes nothing. Rest means full opacity and no
+ * translation, unless the caller gives other resting values.
  */
 package unnamed;
 
@@ -17,14 +18,36 @@
     public final FadeTranslateItemAnimator adapter;
     public final ViewPropertyAnimator viewAnimator;
     public final View itemView;
+    // Where onAnimationEnd leaves the view. A row that is dimmed or offset while idle needs its
+    // own values here, or it would end up fully opaque and unshifted after a change.
+    public final float restAlpha;
+    public final float restTranslationX;
+    public final float restTranslationY;
 
+    // Leaves the view fully opaque and untranslated, which suits any row that has no alpha or
+    // translation of its own.
     public ViewAnimationListener(FadeTranslateItemAnimator adapter, HolderChange holders, ViewPropertyAnimator viewAnimator, View itemView, int kind) {
+        this(adapter, holders, viewAnimator, itemView, kind, 1.0f, 0.0f, 0.0f);
+    }
+
+    // Leaves the view at the given alpha and translation. The values belong to the one holder that
+    // kind selects, so the old and the new side of a change can rest differently. The animation
+    // should run towards the same values, otherwise the view jumps when it ends.
+    public ViewAnimationListener(FadeTranslateItemAnimator adapter, HolderChange holders, ViewPropertyAnimator viewAnimator, View itemView, int kind,
+            float restAlpha, float restTranslationX, float restTranslationY) {
         super();
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(restAlpha >= 0.0f && restAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restAlpha must be between 0 and 1: " + restAlpha);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holders = holders;
         this.viewAnimator = viewAnimator;
         this.itemView = itemView;
+        this.restAlpha = restAlpha;
+        this.restTranslationX = restTranslationX;
+        this.restTranslationY = restTranslationY;
     }
 
     @Override
@@ -39,11 +62,12 @@
                 // The listener is removed first, so if the same ViewPropertyAnimator runs again
                 // for this view it does not call back into this finished change.
                 viewAnimator.setListener(null);
-                // Alpha 1 and zero translation undo the fade and slide, so a reused view is not
-                // left faded or shifted.
-                itemView.setAlpha(1.0f);
-                itemView.setTranslationX(0.0f);
-                itemView.setTranslationY(0.0f);
+                // The resting values undo the fade and slide. By default they are alpha 1 and zero
+                // translation, so a reused view is not left faded or shifted. A caller that gives
+                // other values has to set the view again when it is reused.
+                itemView.setAlpha(this.restAlpha);
+                itemView.setTranslationX(this.restTranslationX);
+                itemView.setTranslationY(this.restTranslationY);
                 adapter.finishAnimation(holders.oldHolder);
                 // The holder is removed before dispatchFinishedWhenDone runs, so that call no
                 // longer sees it.
@@ -52,9 +76,9 @@
                 return;
             default:
                 viewAnimator.setListener(null);
-                itemView.setAlpha(1.0f);
-                itemView.setTranslationX(0.0f);
-                itemView.setTranslationY(0.0f);
+                itemView.setAlpha(this.restAlpha);
+                itemView.setTranslationX(this.restTranslationX);
+                itemView.setTranslationY(this.restTranslationY);
                 adapter.finishAnimation(holders.newHolder);
                 adapter.dispatchingCleanup.remove(holders.newHolder);
                 adapter.dispatchFinishedWhenDone();
